The avatar tap in the gift owner card repeats the same owner check for each mode, and "no owner" can be stored as either null or 0. Please give "no owner" a single representation and test for it once, so the rule cannot drift between opening the profile and opening the mini card. What a tap does must stay exactly as it is today.

The userId field is a nullable Long that starts as null, yet onAvatarBgClick treats null and 0 identically: both mean there is nobody to open. Because the field has two empty values, each branch of the when has to run the same takeIf and let chain before it can use the id. The lambda parameter in each chain is also called userId, so it shadows the field, and the real action ends up several levels deep. In mode 2, a return from inside that lambda leaves the whole method, which is unusual enough that the comment has to explain it.

I want to fix the cause rather than only shorten the chains. If userId is a plain Long that starts at 0, the empty state has one value and the check becomes a single comparison at the top of onAvatarBgClick. I could keep the nullable field and hoist one takeIf above the when, but that would keep two spellings of the same state for no benefit. The other nullable fields next to it are not part of this duplication, so I leave them alone.

With the owner check out of the way, each branch only has to obtain its activity and act. Mode 1 can use the same safe cast that mode 2 already uses, which replaces the type check followed by a second, unchecked cast of context. Mode 2 can join the activity check and the fast-click check in one condition. The order matters here: isFastClickMidOfClass probably records the time of the tap, so it must still be called only in mode 2, with an owner and a FragmentActivity present. The short-circuiting && and the early return for userId 0 guarantee that.

Take mode 2 with userId 0. Today the activity cast runs, takeIf yields null and nothing is shown; afterwards the method returns before it reaches the when, and again nothing is shown. With userId 42 in mode 1 and an Activity context, both forms call showProfile with that activity and 42. Before any gift info has been set, the field holds null today and will hold 0, and a tap does nothing in either case. A mode other than 1 or 2 still matches no branch.

The chat gift dialog passes mode 1 and the room gift panel passes mode 2, so both branches are in use and neither caller has to change. The value assigned to userId has to be a non-null Long; it probably is, since it comes from a protobuf message, but that is worth checking. The comment in onAvatarBgClick also needs rewording, because it mentions a null userId and the return inside the guard. A test should pin down that id 0 opens nothing in both modes, that a non-zero id opens the right screen for each mode, and that the fast-click check is not consulted when there is no owner.

@@ -45,7 +45,8 @@
         SpecialForGiftViewBinding.inflate(LayoutInflater.from(context))
 
     private var link :String? = null
-    private var userId : Long? = null
+    // 0 means there is no owner, which is also the state before any gift info is set.
+    private var userId : Long = 0L
     private var sourceId: Long? = null
     private var mode = 1 // 1: 打开个人主页，2: 显示迷你资料卡
 
@@ -136,30 +137,23 @@
 
     private fun onAvatarBgClick(view: View?) {
         // Mode 1 opens the profile, and mode 2 shows the mini card behind a fast-click guard. Any
-        // other mode, or a null or 0 userId, does nothing. The return inside the guard leaves the
-        // whole method.
+        // other mode, or a userId of 0, does nothing. The fast-click check comes last, so it runs
+        // only when the mini card could really be shown.
+        if (userId == 0L) {
+            return
+        }
         when(mode){
             1 -> {
-                if (context is Activity) {
-                    userId?.takeIf {
-                        it != 0L
-                    }?.let { userId ->
-                        ActivityProfileStart.showProfile(context as Activity, userId)
-                    }
+                val activity = context as? Activity
+                if (activity != null) {
+                    ActivityProfileStart.showProfile(activity, userId)
                 }
             }
 
             2->{
                 val activity = context as? FragmentActivity
-                if (activity != null) {
-                    userId?.takeIf {
-                        it != 0L
-                    }?.let { userId ->
-                        if (FastClickUtils.isFastClickMidOfClass()) {
-                            return
-                        }
-                        PTMiniCardFragment.factory.show(activity, userId)
-                    }
+                if (activity != null && !FastClickUtils.isFastClickMidOfClass()) {
+                    PTMiniCardFragment.factory.show(activity, userId)
                 }
             }
         }
